The pipe transcoding server works, but its code is harder to follow than it needs to be. The fixed output settings are a run of near-identical converter calls. Starting new media tracks success through a flag that is set and checked in two separate steps. The code defends against a pipe and converter that can never be null. The stream adapter overrides a read method that the base stream already provides with the same behaviour. Please tidy this so it reads plainly, without changing the codec options, their order, the responses or the streaming behaviour.

The class turns the current media into a live Matroska transcode. It runs a converter that writes into the write end of a native pipe, and it serves that pipe to HTTP clients through an InputStream adapter. The logic is small, but several places carry more ceremony than they need, and I want to remove that without touching what the server does.

The first spot is `applyCodecOptions`. After `IjkFormatOptions.set(converter, mMedia)` it makes five `converter.setCodecOption` calls, each with a literal name and value: "f"/"matroska", "c:v"/"h264", "preset"/"ultrafast", "c:a"/"aac" and "strict"/"-2". These values never depend on the media. They are a fixed table written out as code. I will move them into a static constant of name/value pairs and apply it with a loop. The javadoc that explains the options, including why strict -2 is there, moves onto the table so the explanation sits next to the values. The method's own comment then says only that media-specific options go first and the fixed output options follow. Order matters here, because later options may override earlier ones in the converter. A literal array keeps the order exactly as it is now: f, c:v, preset, c:a, strict, all after the media-specific ones.

I considered a map instead of a two-dimensional array. A HashMap would lose the order, and a LinkedHashMap would need an extra import and a static initializer for five entries, so the array is simpler. The loop indexes `option[0]` and `option[1]` on a table defined right above it, so there is no variable-length input to guard against.

The second spot is the pair of fields. `pipe` and `converter` are assigned once in the constructor and never reassigned anywhere in the class. Yet `releaseResources` checks `converter != null`, and `createResponse` checks `pipe == null`. Neither condition can ever be true. I will declare both fields final so the compiler enforces what the code already assumes, and then drop both checks. The two checks were also inconsistent: `releaseResources` calls `pipe.close()` with no guard right after guarding the converter. If stop ever ran before the constructor body, it would already fail on the pipe. Removing the converter guard therefore loses no real protection. It is still worth confirming that the parent constructor never calls `stop()`. That is probably so, since a server constructor normally only records the host and port.

The third spot is `setMedia`. Today it sets `boolean isError = true`, clears it inside `if (startTranscode())` after `waitForPipe()`, and then tests it again to decide between `stop(); return false;` and `return true;`. That is one decision split across two blocks with a flag between them. The direct form is an early return: if `startTranscode()` fails, call `stop()` and return false. Otherwise wait for the pipe and return true. `super.setMedia(video)` and `releaseResources()` stay first and in the same order, so the previous conversion is still halted before the new one starts. The comment above `releaseResources()` stays true.

Two inputs show that nothing changes. Take media whose `getUri()` returns null. Today `startTranscode()` returns false, `isError` stays true, `stop()` runs and the method returns false. Under the new lines the negated check is true, `stop()` runs and the method returns false, the same outcome. Take media with a usable URI where `pipe.init()` succeeds. Today the converter starts, `waitForPipe()` selects for up to 30 seconds and sleeps 500 ms, `isError` becomes false and the method returns true. Under the new lines the same calls happen in the same order and the method returns true.

The fourth spot is the stream adapter. `PipeInputStream` overrides `read(byte[] b)` only to call `read(b, 0, b.length)`, which is exactly what `InputStream.read(byte[])` already does. I will drop that override. `read()` currently reaches the three-argument method through the one-argument one. I will have it call `read(b, 0, 1)` directly, which is the same call the old path ended in. I will also reword its comment, since it names the removed method. The `n > 0 ? b[0] & 0xFF : -1` mapping stays, so a zero-byte native read still turns into -1 for single-byte reads, as it does now.

I am deliberately leaving the three-argument `read` alone. Its scratch array for nonzero offsets, its exception wrapping and its narrowing cast are behaviour rather than ceremony. Changing them is outside a simplification.

I also thought about folding `waitForPipe`, `startTranscode` and `releaseResources` into `setMedia` and `stop`. That would only make those two methods longer. The helpers each name a distinct step, and `releaseResources` has two callers, so they stay.

Nothing outside the class should notice. The constructor signature is unchanged, so the cast service's `new PipeTranscodeWebServer(this, address, 0)` still compiles and behaves the same. `getFilename`, `createResponse`, `setMedia`, `stop` and `onIjkConvResult` keep their signatures and results. The new constant is private, and making the fields final is invisible to callers because both were already private.

For `createResponse`, removing `pipe == null` leaves only the filename test. A request for a path ending in the hashed filename still gets a chunked "video/mkv" response, and any other path still gets the not-found response, exactly as today, because the removed half of the condition was always false.

A test should pin down three things. First, the converter receives the same five output options in the same order after the media-specific ones. A recording fake converter could check the exact sequence. Second, `setMedia` returns false and stops the server when the media has no URI. Third, `PipeInputStream.read()` returns the unsigned byte value for a one-byte read and -1 when the native read yields zero or less. These are the behaviours most exposed to the restructuring, so they should be covered before and after it.

@@ -27,8 +27,21 @@
 import st.lowlevel.jni.pipe.Pipe;
 
 public class PipeTranscodeWebServer extends IMediaWebServer implements IjkConvWrapper.IjkConvListener {
-    private Pipe pipe;
-    private IjkConvWrapper converter;
+    /**
+     * Output options applied after the media-specific ones: Matroska with H.264 ultrafast video
+     * and AAC audio, where strict -2 is the FFmpeg setting that permits its experimental AAC
+     * encoder. Each entry is an option name followed by its value, applied in this order.
+     */
+    private static final String[][] OUTPUT_OPTIONS = {
+            {"f", "matroska"},
+            {"c:v", "h264"},
+            {"preset", "ultrafast"},
+            {"c:a", "aac"},
+            {"strict", "-2"}
+    };
+
+    private final Pipe pipe;
+    private final IjkConvWrapper converter;
 
     public PipeTranscodeWebServer(@NonNull Context context,
                                   @NonNull String hostname, int port) {
@@ -52,23 +65,19 @@
      * media, so the previous conversion is halted first.
      */
     private void releaseResources() {
-        if (converter != null) converter.stop();
+        converter.stop();
         pipe.close();
     }
 
     /**
-     * Media-specific format options go first; the output is then fixed to Matroska with H.264
-     * ultrafast video and AAC audio, where strict -2 is the FFmpeg setting that permits its
-     * experimental AAC encoder.
+     * Media-specific format options go first; the fixed output options in OUTPUT_OPTIONS follow.
      */
     private void applyCodecOptions() {
         IjkFormatOptions.set(converter, mMedia);
 
-        converter.setCodecOption("f", "matroska");
-        converter.setCodecOption("c:v", "h264");
-        converter.setCodecOption("preset", "ultrafast");
-        converter.setCodecOption("c:a", "aac");
-        converter.setCodecOption("strict", "-2");
+        for (String[] option : OUTPUT_OPTIONS) {
+            converter.setCodecOption(option[0], option[1]);
+        }
     }
 
     /**
@@ -100,7 +109,7 @@
         String filename = getFilename();
         // Only a path ending in the hashed filename is served; e.g. a link hashing to abc gives
         // abc.mkv, so /abc.mkv streams and /x.mkv gets not-found.
-        if (pipe == null || !path.endsWith(filename)) return getNotFoundResponse();
+        if (!path.endsWith(filename)) return getNotFoundResponse();
         // The transcoded length is unknown, so the body is sent with chunked transfer.
         NanoHTTPD.Response response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "video/mkv", new PipeInputStream());
         response.setChunkedTransfer(true);
@@ -132,15 +141,11 @@
         super.setMedia(video);
         // Releases the previous conversion and pipe before starting the new one.
         releaseResources();
-        boolean isError = true;
-        if (startTranscode()) {
-            waitForPipe();
-            isError = false;
-        }
-        if (isError) {
+        if (!startTranscode()) {
             stop();
             return false;
         }
+        waitForPipe();
         return true;
     }
 
@@ -159,15 +164,10 @@
     private class PipeInputStream extends InputStream {
         @Override
         public int read() throws IOException {
-            // Returns the byte value from read(byte[]), or -1 when nothing was read.
+            // Returns the byte value of a one-byte read, or -1 when nothing was read.
             byte[] b = new byte[1];
-            int n = read(b);
+            int n = read(b, 0, 1);
             return n > 0 ? b[0] & 0xFF : -1;
-        }
-
-        @Override
-        public int read(@NonNull byte[] b) throws IOException {
-            return read(b, 0, b.length);
         }
 
         @Override
